Only the todo codes hard-wired into the editor launcher open an editor directly. Every other code goes to the generic todo action, which gets a fresh model, so whatever else the caller put in its model is lost. A feature with its own editor therefore has to change this class.

Let a feature supply its own way of opening the editor for a code. It goes first, built-in codes included, and receives the caller's model, the code and the usual launch extras. It can decline, leaving today's behaviour, and can be withdrawn without disturbing a successor. Tracking and codes nobody claims stay as they are.

launchEditorByCode records the tracking function and position, asks the editor service to set its extra info if that service is present, and then goes into a switch on mTODOCode. A built-in code such as 401 calls a router with the caller's model and the JSON string. The default branch instead removes TODOCODE_PARAM_MODEL from the launching activity's intent, fills a Bundle, and prepares a new TODOParamModel for executeTodo. The comment there is frank about the cost: the new model carries only the code and the JSON string, and the model passed in is not forwarded.

That makes the switch the only door to a direct launch. A feature that brings its own editor under a new code either accepts the stripped model or has to put a case in here, along with a dependency on its router. This class should decide who opens an editor, but it should not need to know every editor there is. So the need is an extension point at the moment of dispatch, where the code, the model and the JSON are all still in hand.

The first alternative the code suggests is to forward the caller's model to executeTodo. I reject it because the action manager then receives different data for every code that falls through today, and its handlers probably rely on the code and JSON matching the arguments. The second is to turn the whole switch into a table filled at construction. That rewrites working cases for no gain, and it raises an awkward question: once somebody replaces a built-in entry and later withdraws, who restores it? Keeping the switch and consulting registered routes before it answers that for free, since the built-in behaviour is always underneath.

The contract is a small nested interface, EditorRoute, whose open method returns a boolean. True means the launch is taken care of; false means the route declines and the switch runs. I want the refusal because a feature may care about only some payloads of a code, and without it such a route would have to copy the built-in launch for everything else. The method takes the activity, the caller's model, the code and the extras. The code is passed explicitly because the model may be null, and because its own mTODOCode may differ from the argument, as the existing comment on 415 and 401 spells out.

The extras should be the same ones the default branch gives the action manager: the JSON string under activityID and the position under common_param_position. I build them in one private helper, createLaunchExtras, and use it for both paths so that they cannot drift apart. Each call makes a new Bundle, which matters for refusal: a route that puts something into its extras and then returns false leaves no trace in what executeTodo later receives. The position "300" is written out twice today, once for tracking and once for the bundle, so it becomes a constant that both share.

Take code 500 with the JSON string "{}" and a model on which the caller has set further fields. At present this reaches the default branch: the bundle holds activityID "{}" and common_param_position "300", and the model prepared for executeTodo has none of those further fields. With a route registered for 500 that returns true, the route gets the caller's own model object, 500, and a bundle with the same two values, and the switch is never entered. With no route for 500, the lookup yields null and the default branch does exactly what it does now.

For a built-in code, take 401 with a model whose own code is 415. Today it is tracked as 415 and opens video edit. With a route on 401 that returns false, the result is the same, because the tracking happens before the lookup and the switch still follows. If that route returns true, tracking still says 415 but video edit does not open. The comment that gives this example therefore needs a qualification, since it is only true when no route takes 401.

Routes live in an instance map beside params, so registration goes through the shared instance, the way the hash tag mapper already reaches getParam. That lookup and the params map are not affected. One route per code is enough, and a later registration replaces an earlier one. A chain of routes would need an order, and nothing here calls for that.

Withdrawal needs some care. The navigator is a long-lived singleton, so a route that holds a screen would keep that screen alive until it is removed. Screens also overlap: a second one may register for the same code before the first is torn down. If withdrawal went by code alone, the first screen's cleanup would remove the second one's route. So unregisterEditorRoute takes the route as well and removes it only if it is still the one in place.

One difference has to be stated in the contract. The default branch clears TODOCODE_PARAM_MODEL from the launching intent, while a route that handles a launch returns before that point. I leave the extra alone there, because the 401 case does not touch it either and the route holds the activity and can clear it. A null activity reaches the route as it is. The map is not synchronised; launches and registrations probably all happen on the main thread, which is worth checking with the first feature that registers.

Tests should pin down that an accepting route receives the same model instance, the code and both extras, and that executeTodo is then not called. They should show that a declining route on 401 still leads to video edit, that an altered bundle from a declining route does not leak into the default branch, and that tracking is recorded in every case. Last, after route A is replaced by route B, withdrawing A must leave B active, and withdrawing B must bring the built-in launch back.

@@ -13,8 +13,27 @@
 import java.util.HashMap;
 
 public final class TodoNavigator {
+    /**
+     * Opens the editor for a todo code on behalf of a feature.
+     */
+    public interface EditorRoute {
+        /**
+         * The model is the caller's own; it may be null, and its code may differ from todoCode.
+         * The extras hold the JSON string as activityID and the tracked position. The
+         * TODOCODE_PARAM_MODEL extra is still on the activity's intent; a route that handles the
+         * launch removes it if it has to go.
+         *
+         * @return true when the launch is handled, false to leave it to the built-in dispatch
+         */
+        boolean open(Activity activity, TODOParamModel model, int todoCode, Bundle extras);
+    }
+
+    // Position reported for every editor launch, in tracking and in the launch extras.
+    private static final String EDITOR_POSITION = "300";
+
     private static TodoNavigator instance;
     public HashMap<String, String> params = new HashMap<>();
+    private final HashMap<Integer, EditorRoute> editorRoutes = new HashMap<>();
 
     private TodoNavigator() {
     }
@@ -33,22 +52,58 @@
         return this.params.get(str);
     }
 
+    /**
+     * Lets the route open the editor for this code, ahead of the built-in dispatch. A later route
+     * for the same code replaces an earlier one.
+     */
+    public final void registerEditorRoute(int todoCode, EditorRoute route) {
+        this.editorRoutes.put(todoCode, route);
+    }
+
+    /**
+     * Withdraws the route. Does nothing when another route has taken over the code since.
+     */
+    public final void unregisterEditorRoute(int todoCode, EditorRoute route) {
+        if (this.editorRoutes.get(todoCode) == route) {
+            this.editorRoutes.remove(todoCode);
+        }
+    }
+
+    private boolean openRegisteredRoute(Activity activity, TODOParamModel model, int todoCode, String jsonParam) {
+        EditorRoute route = this.editorRoutes.get(todoCode);
+        return route != null && route.open(activity, model, todoCode, createLaunchExtras(jsonParam));
+    }
+
+    // Builds a new bundle on each call, so a route that declines cannot alter what is used next.
+    private static Bundle createLaunchExtras(String jsonParam) {
+        Bundle extras = new Bundle();
+        extras.putString("activityID", jsonParam);
+        extras.putString("common_param_position", EDITOR_POSITION);
+        return extras;
+    }
+
     public static void launchEditorByCode(Activity activity, TODOParamModel model, int mTODOCode, String mJsonParam) {
         String value;
         // A null model is tracked as "0"; otherwise its own code is tracked, and that code may
-        // differ from the mTODOCode argument that drives the switch. For example, a model with
-        // code 415 passed with argument 401 is tracked as 415 but opens video edit.
+        // differ from the mTODOCode argument that selects the route or built-in editor. For
+        // example, a model with code 415 passed with argument 401 is tracked as 415 but opens
+        // video edit, unless a registered route takes 401.
         if (model == null) {
             value = "0";
         } else {
             value = String.valueOf(model.mTODOCode);
         }
-        ProjectCreateTrackingParams.setFunctionAndPosition(value, "300");
+        ProjectCreateTrackingParams.setFunctionAndPosition(value, EDITOR_POSITION);
         IEditorService iEditorService = BizServiceManager.getService(IEditorService.class);
         // The editor service may be absent; then the extra-info step is skipped and dispatch still
         // goes on.
         if (iEditorService != null) {
             iEditorService.setProjectExtraInfo();
+        }
+        // A route registered for this code goes first. Without one, or when it declines, the
+        // built-in dispatch below runs.
+        if (getInstance().openRegisteredRoute(activity, model, mTODOCode, mJsonParam)) {
+            return;
         }
         switch (mTODOCode) {
             case 401:
@@ -73,11 +128,9 @@
                 if (!(activity == null || activity.getIntent() == null)) {
                     activity.getIntent().removeExtra("TODOCODE_PARAM_MODEL");
                 }
-                // The bundle carries the JSON string as activityID and the same position "300"
-                // that was used for tracking.
-                Bundle bundle = new Bundle();
-                bundle.putString("activityID", mJsonParam);
-                bundle.putString("common_param_position", "300");
+                // The bundle carries the JSON string as activityID and the same position that was
+                // used for tracking.
+                Bundle bundle = createLaunchExtras(mJsonParam);
                 // The new model carries only the code and the JSON string; the model passed in is
                 // not forwarded to executeTodo.
                 TODOParamModel todoModel = new TODOParamModel();
